The loading dialog loses its message in ordinary situations. Text set before the dialog is on screen never appears, and when the system rebuilds the screen, for example on rotation, the dialog comes back with the layout's own text. A message should show whenever it was set, and should survive such a rebuild. A dialog that is closed and opened again should still start with the layout's text.

The only place a message lives today is the text view itself. setMessage writes to messageView when there is one and otherwise does nothing, and messageView is filled only once the layout has been inflated. So a caller who writes setMessage("Saving") right after constructing the dialog gets the layout's text with no hint that the call was dropped. Callers work around this by setting the message from the callback, which is workable but easy to forget.

Rotation is the second half of the same problem. The framework builds a fresh fragment, and neither callback nor messageView is carried over, because they are plain fields that nothing stores. The new dialog therefore shows the layout's text, and probably nobody sets the message again, since the callback that would have done so belonged to the old instance. Holding the text only until the first view appears would fix the early call but not this, so I want the dialog to remember its message as a value and put that value in the saved state.

With that, setMessage("Saving") before showing stores "Saving", and onCreateView writes it as soon as it has the view. If the dialog is then rotated, the saved state holds "Saving", the new instance starts with a null message, reads the saved one and shows it. A message set on the new instance before its view exists wins over the saved one, as it is the more recent. If nothing was ever set, the stored value is null and the layout's text stays untouched. I save the remembered value rather than reading the text back from the view, because the latter would also freeze the layout's default text, which may need to change with the language.

Remembering has one trap. Callers keep a dialog in a field, so the same instance may be shown twice, and a leftover "Saving" must not greet the user the second time. I clear both the message and the view reference when the view is destroyed. State is saved before that on a rebuild, so the two do not conflict. Dropping the view reference also means that a message set after closing is kept for the next showing, where today it goes to a view that is gone. Closing is asynchronous, though: a message set straight after a dismiss call can still reach the old view and be cleared with it, so it is lost just as it is now.

While the dialog is up, setMessage still writes straight to the view, and null still empties it; after a rebuild, a null message gives the layout's text. Tests should pin down a message set before showing, one that survives recreation, a dialog with no message keeping the layout's text, and a reused instance starting clean.

@@ -20,7 +20,10 @@
 
 public final class LoadingDialog extends DialogFragment {
     public DialogCallback callback;
+    private static final String STATE_MESSAGE = "message";
     private TextView messageView;
+    // The message for the current showing, or null to leave the layout's own text in place.
+    private String message;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +43,13 @@
         View view = inflater.inflate(R.layout.layout_loading_dialog, container);
         ImageView loadingImageView = (ImageView) view.findViewById(R.id.loading_view);
         messageView = (TextView) view.findViewById(R.id.message_view);
+        // A message set before this view existed is newer than the saved one, so it wins.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
         AnimationDrawable loadingDrawable = (AnimationDrawable) loadingImageView.getDrawable();
         loadingDrawable.start();
         return view;
@@ -60,7 +70,26 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, and must not start with the previous message.
+        messageView = null;
+        message = null;
+    }
+
+    /**
+     * Shows the message at once if the dialog has its view, otherwise as soon as the view is
+     * created. The message lasts until the view is destroyed, and is restored with saved state.
+     */
     public final void setMessage(String message) {
+        this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
